The service category stack always lays out every category it is given, so a long list takes as many rows as it needs and probably pushes the content below it off the screen. A screen that only wants a short teaser has to trim the list itself, without knowing how many tiles fit in a row. Let the host cap the number of rows, before or after the data arrives, and tell it how many categories the cap leaves out, so it can offer a way to see the rest. Without a cap, everything must look as it does now.

Today the only input to the layout is the list handed to setData. The loop runs while offset is below total, and total is categories.size(), so every category ends up in some row. With 7 categories that is two rows, with 23 it is six. Nothing lets the host say that two rows are enough.

The host could cut the list before passing it in, but that goes wrong in a quiet way. The number of tiles per row depends on the size of the list: more than six gives four per row, otherwise three. A host that wants one row out of 9 categories and passes the first four gets three per row, because four is not more than six, and so it gets two rows, the second with a single tile. To trim correctly it would have to repeat the threshold and the row sizes that live here. The cap therefore belongs in this view.

I express the cap in rows rather than in items. Rows are what takes vertical space, and a cap in items could leave a ragged last row in the middle of a longer list. A cap of zero or less means no limit, and zero is the initial value, so a host that never touches the option gets the full list. The home fragment creates the view with nothing but a context, so a setter suits it better than another constructor argument.

The choice between three and four per row stays tied to the full size of the list. I considered deciding it from the capped number, but that is circular, since the capped number depends on the row size. It would also make the tiles per row change when the host lifts the cap. With the full size as the basis, the first rows hold the same categories in capped and uncapped form, and opening up the rest only appends rows below.

From there the loop needs one new number, shown, which is the smaller of total and maxRows times maxPerRow. I do the multiplication in long, because a host may pass Integer.MAX_VALUE to mean everything, and at four per row an int product would overflow to a negative value and show nothing. The minimum never exceeds total, so the cast back to int is safe.

Every later use of total in the layout has to move to shown, not just the loop condition. The short-row branch, the flag passed as the last argument of bindCategories and the count of used rows all describe what is on screen. The flag is the easy one to miss. With 11 categories and a cap of two rows, total % 4 is 3, so the present expression would tell full rows of four that the layout ends in a row of three. With shown at 8 the remainder is 0 and the flag is false, which is right.

Take 11 categories. Under the present lines maxPerRow is 4, the rows hold 4, 4 and 3, the flag is true and usedRows is 3. With no cap, shown is 11 and all of those values are identical. With a cap of two, shown is 8, the rows hold 4 and 4, usedRows is 2 and 3 categories are left out. If the third row exists from an earlier bind, the closing loop sets it to GONE. Take 5 categories with a cap of one: maxPerRow is 3, shown is 3, one full row appears and 2 are left out.

The cap can change after the data is there, typically when the user asks for the rest, so the view has to remember the list. I keep the reference instead of a copy, because the rows are already bound to subList views of the caller's own list, and a copy would change what they are bound to. The consequence is that a host which alters its list and then changes the cap gets the altered content laid out, which seems reasonable and which I note on the setter. Setting the same cap again does nothing, so it does not rebind rows needlessly.

Setting the cap before any data is harmless. The layout step then sees a null list, treats it as empty and sets the container to GONE, which is the state the constructor gives it. The number of left-out categories is reset at the start of each layout, so an empty list after a long capped one reports 0 instead of a stale value.

hasItems keeps its meaning: it counts the children of the container, hidden or not. Its comment says that setData is what hides rows, and lowering the cap can now hide them too, so the wording has to widen. The description at the top of the file also needs to mention the cap as a second reason for hidden rows.

A test should pin down the uncapped layout for 5, 7 and 11 categories, then the same lists with caps of one and two, checking the visible rows and the left-out count. It should also lower and lift the cap after setData, checking that the hidden rows come back visible and bound, set it before setData, pass Integer.MAX_VALUE, and pass an empty list after a capped one. The 11-category case with a cap of two deserves a check on the flag, since that is where total and shown disagree.

@@ -1,8 +1,9 @@
 /*
  * Lays out service categories as a white vertical stack of rows: three per row, or four when there
  * are more than six items. setData reuses row views across calls, creates missing rows as needed
- * and binds each one to a sub-list of the categories. Rows left over from a longer earlier list
- * are hidden rather than removed.
+ * and binds each one to a sub-list of the categories. setMaxRows can cap the number of rows, and
+ * getHiddenItemCount then tells how many categories were left out. Rows left over from a longer
+ * earlier list or a higher cap are hidden rather than removed.
  */
 package com.mia.miababy.module.virtualservice.home;
 
@@ -35,6 +36,15 @@
 
 	private LinearLayout container;
 
+	// The list from the last setData call, kept so that a new row cap can be applied to it.
+	private List<MYServiceCategory> categories;
+
+	// The most rows to show. Zero means no cap.
+	private int maxRows = 0;
+
+	// How many categories of the current list the row cap leaves out.
+	private int hiddenItemCount = 0;
+
 	public ServiceCategoryView(Context context) {
 		super(context);
 
@@ -48,11 +58,37 @@
 	}
 
 	public boolean hasItems() {
-		// Counts every row ever added, including rows that setData later hid.
+		// Counts every row ever added, including rows that setData or setMaxRows later hid.
 		return container.getChildCount() > 0;
 	}
 
+	/**
+	 * Caps the number of rows. Zero or less shows every row, which is the default. This can be
+	 * called before or after setData. In the second case the list passed there is laid out again
+	 * with the content it has now.
+	 */
+	public void setMaxRows(int maxRows) {
+		final int newMaxRows = Math.max(0, maxRows);
+		if (this.maxRows != newMaxRows) {
+			this.maxRows = newMaxRows;
+			bindRows();
+		}
+	}
+
+	/**
+	 * The number of categories that the row cap leaves out, or 0 when all of them are shown.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+
 	public void setData(List<MYServiceCategory> categories) {
+		this.categories = categories;
+		bindRows();
+	}
+
+	private void bindRows() {
+		hiddenItemCount = 0;
 		boolean isEmpty = categories == null || categories.isEmpty();
 		container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
@@ -60,11 +96,15 @@
 		// hasItems can still report true.
 		if (!isEmpty) {
 			final int total = categories.size();
+			// Depends on the full list, so that changing the cap never regroups the rows.
 			final int maxPerRow = total > 6 ? 4 : 3;
+			// The product is a long because a very large cap would overflow an int.
+			final int shown = maxRows > 0 ? (int) Math.min(total, (long) maxRows * maxPerRow) : total;
+			hiddenItemCount = total - shown;
 			int offset = 0;
 			int rowIndex = 0;
 
-			while (offset < total) {
+			while (offset < shown) {
 				// Reuses the row at this index if one exists. The cast relies on the container
 				// holding only rows added here.
 				final ServiceCategoryRowView rowView = rowIndex < container.getChildCount() ? (ServiceCategoryRowView) container.getChildAt(rowIndex) : null;
@@ -80,21 +120,21 @@
 
 				int numInRow = maxPerRow;
 				// Only the last row can be short. With 7 items at four per row it gets 7 % 4 = 3.
-				// This branch runs only when a full row would overrun total, so the subList end
-				// never passes total.
-				if (offset + maxPerRow > total) {
-					numInRow = total % maxPerRow;
+				// This branch runs only when a full row would overrun shown, so the subList end
+				// never passes shown. When the cap leaves items out, every row is full.
+				if (offset + maxPerRow > shown) {
+					numInRow = shown % maxPerRow;
 				}
-				// The last argument is true only for four-per-row layouts whose final row holds
-				// three items, such as 7 or 11 categories.
-				newRowView.bindCategories(categories.subList(offset, offset + numInRow), maxPerRow, maxPerRow == 4 && total % 4 == 3);
+				// The last argument is true only for four-per-row layouts whose final visible row
+				// holds three items, such as 7 or 11 categories without a cap.
+				newRowView.bindCategories(categories.subList(offset, offset + numInRow), maxPerRow, maxPerRow == 4 && shown % 4 == 3);
 				offset += numInRow;
 				rowIndex++;
 			}
 
 			// Ceiling division: 7 items at four per row use 2 rows, so a third or later row from
-			// an earlier bind is hidden.
-			int usedRows = (total + maxPerRow - 1) / maxPerRow;
+			// an earlier bind is hidden. Rows beyond the cap are hidden in the same way.
+			int usedRows = (shown + maxPerRow - 1) / maxPerRow;
 			for (int i = usedRows; i < container.getChildCount(); i++) {
 				container.getChildAt(i).setVisibility(View.GONE);
 			}
